Importing a large client list spends most of each row on text clean-up. Every text field of a client row (razão social, address, neighbourhood, city, state, fantasia, reference point) is re-decoded with a fresh charset lookup and then run through a regular-expression replace just to drop apostrophes. Vendor rows repeat the same conversion three times for one value. The import should do this work once per field, more cheaply, with exactly the same stored text.

Every data line under [CLIENTE] goes to cadastraCliente, and every line under [VENDEDOR] goes to cadastraVendedor. In both methods each text field passes through the same expression: new String(field.getBytes(), Charset.forName("UTF-8")).replaceAll("'", ""). A client row has seven such fields. Each one looks the charset up by name and then calls String.replaceAll, which compiles the pattern "'" again and runs a regex matcher over the text. Nearly every field has no apostrophe at all, so most of that work is wasted. cadastraVendedor is worse: it runs the full conversion on dados[1].trim() three separate times to fill the name, login and password with one identical result. With a few thousand clients, this per-field overhead is a large share of the parse loop.

I want the conversion in one private method. The UTF-8 charset is resolved once into a static final field. After decoding, the method checks indexOf('\'') and only strips apostrophes when one is present, using String.replace with a literal "'", so no regular expression is involved. A precompiled Pattern would also avoid the repeated compile, but it still runs a matcher on every field and needs a new import. The indexOf check lets the common case skip the replacement entirely. In cadastraVendedor I convert the trimmed second field once into a local variable and pass that same string to setNome, setLogin and setSenha. Strings are immutable, so sharing one instance is safe.

The stored text must stay exactly the same. The regex "'" matches only a literal apostrophe, so replaceAll("'", "") and replace("'", "") remove the same characters. The decode still uses the platform default getBytes() followed by a UTF-8 decode, and the vendor field is still trimmed before conversion while client fields are not. The other replaceAll calls in cadastraCliente, which strip spaces from CPF/CNPJ, date and phones, are not apostrophe handling, so they stay as they are. The comment above the vendor lines says the value is re-encoded and apostrophes removed; I move that explanation onto the new method so it stays true. I also reword the vendor comment to say the value is converted once.

Two examples. A razão social of "JOAO'S BAR" currently goes through a charset lookup, a pattern compile and a regex replace, and comes out as "JOAOS BAR". With the new method the indexOf finds the apostrophe, replace removes it, and the result is again "JOAOS BAR". "MERCADO CENTRAL" currently pays for the same compile and matcher and comes back unchanged. Now indexOf returns -1 and the decoded string is returned directly. For a vendor line "12;  MARIA ", the name, login and password are all "MARIA" before and after, but the decode now runs once instead of three times.

A test should import client rows with and without apostrophes, including a field made only of apostrophes, which becomes the empty string. It should check that the stored razão social, address and city match the old output. It should also check that a vendor row yields identical name, login and password.

@@ -626,17 +626,31 @@
     //*******************************************************************//
     //****************************CADASTRAR******************************//
     //*******************************************************************//
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Re-encodes an imported text field with the default charset, decodes it as UTF-8 and removes
+     * apostrophes. Most fields have no apostrophe, so the removal is skipped for them.
+     */
+    private String converterTexto(String texto) {
+        String convertido = new String(texto.getBytes(), UTF8);
+        if (convertido.indexOf('\'') >= 0) {
+            convertido = convertido.replace("'", "");
+        }
+        return convertido;
+    }
+
     private void cadastraVendedor(String linha) {
         // String.split drops trailing empty fields, so a row ending in empty columns gives a
         // shorter array, and reading those indexes throws ArrayIndexOutOfBoundsException.
         String[] dados = linha.split(";");
         Usuarios vendedor = new Usuarios();
         vendedor.setCod_usuario(Integer.valueOf(dados[0])); // Cod Vend
-        // The text is re-encoded with the default charset and decoded as UTF-8, then apostrophes
-        // are removed. The second field fills the name, login and password alike.
-        vendedor.setNome(new String(dados[1].trim().getBytes(), Charset.forName("UTF-8")).replaceAll("'", "")); // Nome Vend
-        vendedor.setLogin(new String(dados[1].trim().getBytes(), Charset.forName("UTF-8")).replaceAll("'", "")); // Nome Vend
-        vendedor.setSenha(new String(dados[1].trim().getBytes(), Charset.forName("UTF-8")).replaceAll("'", "")); // Nome Vend
+        // The second field is converted once and fills the name, login and password alike.
+        String nome = converterTexto(dados[1].trim());
+        vendedor.setNome(nome); // Nome Vend
+        vendedor.setLogin(nome); // Nome Vend
+        vendedor.setSenha(nome); // Nome Vend
         // Imported vendors start logged out and are tagged with type "VEN".
         vendedor.setLogado(0);
         vendedor.setTipo("VEN");
@@ -650,22 +664,22 @@
         // client key of an order.
         cliente.setCpf_cnpj(dados[0].replaceAll(" ",""));
         cliente.setCod_cliente(Integer.valueOf(dados[1]));
-        cliente.setRazao_social(new String(dados[2].getBytes(), Charset.forName("UTF-8")).replaceAll("'", "")); // Razao Social
+        cliente.setRazao_social(converterTexto(dados[2])); // Razao Social
         cliente.setTipo_pessoa(dados[3]); //Tipo_pessoa
         cliente.setTipo_preco(Integer.valueOf(dados[4]));
         // Spaces are removed from the date digits before the mask is applied, so the mask only
         // sees the digits.
         cliente.setData_cadastro(mascara.formatar("##-##-####", dados[5].replaceAll(" ",""))); // Data do Cadastro
-        cliente.setEndereco(new String(dados[6].getBytes(), Charset.forName("UTF-8")).replaceAll("'", "")); // Endereço
-        cliente.setBairro(new String(dados[7].getBytes(), Charset.forName("UTF-8")).replaceAll("'", "")); // Bairro
+        cliente.setEndereco(converterTexto(dados[6])); // Endereço
+        cliente.setBairro(converterTexto(dados[7])); // Bairro
         cliente.setCEP(mascara.formatar("#####-###", dados[8])); // Cep
         cliente.setFone(dados[9].replaceAll(" ","")); // Telefone
-        cliente.setCidade(new String(dados[10].getBytes(), Charset.forName("UTF-8")).replaceAll("'", "")); // Cidade
-        cliente.setEstado(new String(dados[11].getBytes(), Charset.forName("UTF-8")).replaceAll("'", "")); // Estado
+        cliente.setCidade(converterTexto(dados[10])); // Cidade
+        cliente.setEstado(converterTexto(dados[11])); // Estado
         cliente.setCod_semana(dados[12]); // Dia
         cliente.setSituacao_block(dados[13]); //Situacao
-        cliente.setFantasia(new String(dados[14].getBytes(), Charset.forName("UTF-8")).replaceAll("'", "")); // Fantasia
-        cliente.setPonto_referencia(new String(dados[15].getBytes(), Charset.forName("UTF-8")).replaceAll("'", ""));// Ponto de referencia
+        cliente.setFantasia(converterTexto(dados[14])); // Fantasia
+        cliente.setPonto_referencia(converterTexto(dados[15]));// Ponto de referencia
         cliente.setContato(dados[16]); // Contato
         cliente.setFoneContato(dados[17].replaceAll(" ","")); // Telefone Contato
         cliente.setZona(dados[18]); //Regiao/zona de venda
